A day in a zone's schedule can only be reached period by period through six separate getters and setters, p1 to p6. Code that works out the current period, copies a schedule or walks through a day has to spell out each getter or switch on the period number itself. It also cannot easily tell a full six-period V2 day from a three-period V3 day whose last three periods are empty. The day should let callers read and write a period by its number, and report how many periods it really holds. The existing getters, equality and parcel format must keep working unchanged.

The class holds one day of a zone's schedule as six fields, p1 through p6, each a PeriodTemp. Each has its own getter and setter and nothing else. The class comment says a V2 day fills all six while a V3 day uses three, and p4..p6 may then be null. So the shape of a day is already a numbered sequence of up to six slots. The only way in, though, is by field name.

That shows in the code that uses it. I know Zone picks a target temperature by calling getP3, getP4 or getP5 depending on which period is current. ProgrammeUtils reaches for getP2 and getP6 by name as well. Any caller that has a period number in hand must turn it into the matching getter itself. Any caller that wants to walk the day must write six calls. Nothing in the class says how many periods a given day actually uses, so every caller must null-check p4..p6 to tell V3 from V2.

The `equals` method has the same pattern in its own body. It chains six periodEquals calls, one per field. That is one of the places in the class that already walk all periods in order, and it is written out by hand.

What I want is a numbered view over the same six fields, with no change in what is stored. Periods get numbers 1 to 6, matching the p1..p6 names and the way the schedule talks about them. A getter and setter take that number. A count reports the number of the last period that is set. A method returns the periods in order as a list. I also want a public constant for the number of slots, so callers and the loops inside the class do not carry a bare 6.

One option the code itself suggests is to replace the six fields with an array. That would make indexing trivial, but it touches the Parcel constructor and writeToParcel. Their write order is documented as something that must match, and saved or passed parcels rest on it. It would also ripple into every getter. Keeping the fields and mapping numbers onto them with a switch leaves storage, parceling and the existing getters untouched. The switch is dull, but it is obviously correct and easy to check against the field names.

I number from 1 rather than 0. The fields are named p1..p6 and the schedule's periods are counted that way, so getPeriod(3) returning p3 reads naturally. A 0-based index would invite off-by-one mistakes at exactly the call sites that already say getP3. A number outside 1..6 is a programming error, not missing data. Returning null would look the same as an unset period, so I throw IllegalArgumentException with the offending number in the message. Both getPeriod and setPeriod do this.

For the count I take the number of the last non-null period, scanning down from the top. For a V2 day with all six set it gives 6. For a V3 day whose p4..p6 are null it gives 3. For a fresh WeekPeriodTemp with nothing set it gives 0. I chose "last set" rather than "number of non-null" on purpose. If some code left a gap, say p2 null but p3 set, then "number of non-null" would give 2. A caller looping 1..count would then miss p3. "Last set" gives 3, and the loop covers every real period and sees the gap as a null.

The list method builds on the count. It returns periods 1..count in order, with any gap before the last set period kept as a null entry. So position i in the list is always period i+1. It is a new ArrayList each time, and changing it does not touch the day. Writes go through setPeriod. I use the explicit type argument on ArrayList to match the file, which spells out generic types in full on the Creator.

The equality check becomes a loop from 1 to the constant, calling periodEquals on getPeriod for each side. It returns false at the first mismatch, otherwise true. That is the same as the six-way && chain, including the early stop. The rule for a single pair lives in periodEquals, which I leave alone: both null, or equal as V2, or equal as V3. The Javadoc on equals still says "all six periods", which stays true since the constant is 6. The unchecked cast of obj is already there, and this task is not about equality, so I leave it as it is.

Two examples. Take a V3 day with p1, p2, p3 set and p4..p6 null. Today a caller finds its length by checking getP4() == null and guessing. With the new lines, getPeriodCount() returns 3. getPeriods() returns a list of size 3 holding p1, p2, p3. getPeriod(5) returns null, and getPeriod(7) throws IllegalArgumentException with "Period number out of range: 7". Now take two full V2 days that differ only in p6. Today equals runs the chain and the last periodEquals returns false. With the loop, numbers 1 to 5 match and 6 does not, so equals returns false, the same answer.

The setter needs the same care. setPeriod(4, x) must land in p4, so that getP4() returns x. setPeriod(4, null) must clear it, which drops the count of a day with nothing above p4 back to 3. Parceling is untouched, so a day built with setPeriod writes and reads back the same as one built with setP4.

Beyond the methods, I add the java.util imports for List and ArrayList. I also extend the class comment so it says periods can be reached by number. The existing getters and setters stay as they are. Zone, DemoDataManager and ProgrammeUtils keep calling them exactly as today.

A test should check several things. getPeriod(n) returns the same object as the matching getPn for every n from 1 to 6, and setPeriod(n, x) makes getPn return x. Numbers 0 and 7 throw from both methods. getPeriodCount gives 6, 3 and 0 for a full V2 day, a V3 day and an empty day. With p2 null and p3 set, it gives 3, and getPeriods holds a null at position 1. Changing the returned list leaves the day alone. Finally, equals gives the same answers as before for matching days, for days differing in one period, and for days where one side has a period the other lacks.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One day of a V2/V3 zone's schedule (Zone.deviceDays). deviceId is the zone's mac, dayType the
  * day of the week. A V2 day has six periods with a time and a temperature each; a V3 day has
  * three periods with a start and an end, and p4..p6 may be null. programType is the day's
  * programme type sent for GW04 gateways.
+ * Periods can also be read and written by number, 1 for p1 up to MAX_PERIODS for p6, through
+ * getPeriod and setPeriod; getPeriodCount tells how many periods the day actually uses.
  */
 public class WeekPeriodTemp extends BaseEntity implements Parcelable {
     private String id;
@@ -21,6 +26,9 @@
     private PeriodTemp p5;
     private PeriodTemp p6;
 
+    /** Number of period slots in a day, p1..p6. A V3 day normally uses only the first three. */
+    public static final int MAX_PERIODS = 6;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -91,6 +99,62 @@
 
     public void setP6(PeriodTemp p6) {
         this.p6 = p6;
+    }
+
+    /**
+     * Returns the period with the given number, counted from 1 (p1) to MAX_PERIODS (p6). The
+     * result is null when that period is not set, as p4..p6 of a V3 day usually are.
+     *
+     * @throws IllegalArgumentException if number is outside 1..MAX_PERIODS
+     */
+    public PeriodTemp getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            case 5:
+                return p5;
+            case 6:
+                return p6;
+            default:
+                throw new IllegalArgumentException("Period number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the period with the given number, counted from 1 (p1) to MAX_PERIODS (p6). Passing
+     * null clears that period.
+     *
+     * @throws IllegalArgumentException if number is outside 1..MAX_PERIODS
+     */
+    public void setPeriod(int number, PeriodTemp period) {
+        switch (number) {
+            case 1:
+                this.p1 = period;
+                break;
+            case 2:
+                this.p2 = period;
+                break;
+            case 3:
+                this.p3 = period;
+                break;
+            case 4:
+                this.p4 = period;
+                break;
+            case 5:
+                this.p5 = period;
+                break;
+            case 6:
+                this.p6 = period;
+                break;
+            default:
+                throw new IllegalArgumentException("Period number out of range: " + number);
+        }
     }
 
     /**
@@ -100,12 +164,12 @@
     @Override
     public boolean equals(Object obj) {
         WeekPeriodTemp another = (WeekPeriodTemp) obj;
-        return periodEquals(this.getP1(), another.getP1())
-                && periodEquals(this.getP2(), another.getP2())
-                && periodEquals(this.getP3(), another.getP3())
-                && periodEquals(this.getP4(), another.getP4())
-                && periodEquals(this.getP5(), another.getP5())
-                && periodEquals(this.getP6(), another.getP6());
+        for (int number = 1; number <= MAX_PERIODS; number++) {
+            if (!periodEquals(this.getPeriod(number), another.getPeriod(number))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean periodEquals(PeriodTemp period1, PeriodTemp period2) {
@@ -113,6 +177,33 @@
             return period1 == period2;
         }
         return period1.equalsV2(period2) || period1.equalsV3(period2);
+    }
+
+    /**
+     * Returns the number of the last period that is set: 6 for a full V2 day, 3 for a V3 day
+     * whose p4..p6 are null, and 0 when no period is set at all.
+     */
+    public int getPeriodCount() {
+        for (int number = MAX_PERIODS; number > 0; number--) {
+            if (getPeriod(number) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the periods in order from p1 up to and including the last one that is set, so the
+     * entry at index i is period i + 1. A gap before that period stays in the list as null. The
+     * list is a copy; changing it does not change this day, use setPeriod for that.
+     */
+    public List<PeriodTemp> getPeriods() {
+        int count = getPeriodCount();
+        List<PeriodTemp> periods = new ArrayList<PeriodTemp>(count);
+        for (int number = 1; number <= count; number++) {
+            periods.add(getPeriod(number));
+        }
+        return periods;
     }
 
     /**
